The server configuration tells the app its latest version code and a minimum supported code, but it cannot say what those numbers mean for the build that is installed. Every caller has to compare the codes itself and remember the rules: an equal code is not an update, and a forced update only makes sense when something newer exists. The configuration should answer directly whether an installed code has an update and whether that update is optional or forced. It should also reveal a server setup where the minimum is above the latest version.

Today this class is a plain carrier. It holds `versionCode`, the build code of the newest APK on the server, and `minCode`, the lowest code the server still accepts. It offers no behaviour beyond `toString`, `equals` and `hashCode`. The header comment says it "only carries values", and that is accurate for now.

Those two codes only mean something next to the installed code, and that comparison happens elsewhere. I know the view model does it inline. It checks `config.versionCode > installed` to decide whether an `UpdateInfo` exists at all, and it passes `config.minCode > installed` as the forced flag. The rules are right, but nothing in the configuration holds them. Another screen, a background check or a test has to copy both comparisons and get the strictness and the nesting the same way. The nesting matters: a build below the minimum with no newer APK gets no update in the view model, because the whole `UpdateInfo` is null when `versionCode` is not above the installed code.

So I want the configuration to classify an installed code itself. I add a small nested enum, `UpdateStatus`, with three values: `NONE`, `OPTIONAL` and `REQUIRED`. I also add `updateStatus(int installedCode)`, which returns one of them. Two boolean methods back it up, `hasUpdateFor` and `isBelowMinimum`, each one comparison. That lets callers that only need one fact skip the enum. `isUpdateRequiredFor` is a short form for the most common question.

I choose an enum over two booleans because the booleans allow a combination the rules never produce: forced but not available. The view model shows this today. Its forced flag is only read inside an `UpdateInfo` that exists only when an update is available. An enum with three values makes that fourth state impossible to express.

The order inside `updateStatus` follows the existing rule on purpose. It first asks `hasUpdateFor`. If the latest code is not strictly above the installed code, the answer is `NONE`, whatever `minCode` says. Only then does it ask `isBelowMinimum`, and it answers `REQUIRED` or `OPTIONAL`. Both comparisons are strict, as in the view model. An installed code equal to `versionCode` is up to date, and one equal to `minCode` still meets the minimum.

Here is an example with `versionCode` 42 and `minCode` 40. An installed code of 39 gives `REQUIRED`, because 42 > 39 and 40 > 39. An installed code of 40 gives `OPTIONAL`, because 42 > 40 but 40 is not above 40. An installed code of 42 gives `NONE`, because 42 is not above 42. Under the present lines the class answers none of these. A caller has to work them out from the fields, and the view model's inline expressions give the same three outcomes: forced update, unforced update and null.

The awkward case is a server that publishes `minCode` above `versionCode`. Take `versionCode` 42, `minCode` 45 and an installed code of 42. `hasUpdateFor(42)` is false, so `updateStatus` gives `NONE`. `isBelowMinimum(42)` is still true. I keep the answer at `NONE`, not `REQUIRED`, because a forced update with nothing to download would leave the user stuck. It would also disagree with what the view model does now. The inconsistency should still be easy to spot, so I add `isMinimumAboveLatest()`. It is true exactly when `minCode > versionCode`, and a caller or a test can report the bad config instead of acting on it.

I do not check `minCode` against `versionCode` in the constructor. The constructor checks nothing today, and `ApiClient.parseConfig` builds instances straight from server JSON. A new exception there would turn a bad setting into a failed config load, which is a different and wider behaviour change. The new method only exposes the fact and leaves the decision to callers.

The enum's `NONE` constant needs to say that it also covers the below-minimum-but-nothing-newer case. Otherwise a reader would take `NONE` to mean "fully supported". Its javadoc points at the outer field as `ServerConfig#minCode`; a bare `#minCode` would also reach it, because javadoc searches enclosing classes once the enum itself has no such member.

The constructor's doc comment warns that `equals` and `hashCode` dereference every reference field. The new methods read only the two int fields, so they work even when a reference argument is null. I add a sentence saying so. I also note that the relation between the two codes is not checked and point at `isMinimumAboveLatest`.

The field declarations for `versionCode` and `minCode` get short javadoc that states the meaning the new methods rely on. A newer build is one whose code is strictly greater. A build meets the minimum when its code is not below `minCode`. The header comment's "It only carries values" becomes false, so I reword that sentence to say the class also classifies an installed code. I keep the rest of the header, about `equals`, `hashCode` and the reference fields, as it is.

Nothing callers see today changes. The fields keep their names, types and order. The constructor signature is the same. `toString` is not touched, so its text stays the same. `equals` and `hashCode` still cover the same fourteen fields; the enum is a type, not a field, so neither method picks it up. The view model can keep its inline comparisons and still get the same result. Moving it onto `updateStatus` can come later and is not part of this work. The test that reads `config.versionCode` and `config.adPolicy.dailyLimit` is unaffected.

A test should pin down the boundaries rather than typical values. With `versionCode` 42 and `minCode` 40, it should check `updateStatus` for installed codes 39, 40, 41, 42 and 43. That should give `REQUIRED`, `OPTIONAL`, `OPTIONAL`, `NONE` and `NONE`. It should check that `isUpdateRequiredFor` is true only for 39. It should also build a config with `minCode` 45 and `versionCode` 42 and assert three things: `isMinimumAboveLatest()` is true, `isBelowMinimum(42)` is true, and `updateStatus(42)` is still `NONE`.

One further case is worth a line in the test. A config with `minCode` equal to `versionCode` is legal and common when every older build must move to the newest one. It gives `REQUIRED` for any lower installed code, `NONE` at the latest code, and never `OPTIONAL`. `isMinimumAboveLatest()` stays false because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's view of this app: latest version name and code, a minimum code, the APK
  * download URL with its SHA-256 text and size, change notes, store, premium availability and
- * price, an ad flag, paid features, other apps and the ad policy. It only carries values, and
- * equals and hashCode use all fourteen fields. Unlike the other value classes here, it calls
- * equals and hashCode on its reference fields directly.
+ * price, an ad flag, paid features, other apps and the ad policy. Besides carrying values, it
+ * tells how an installed version code stands against the latest and minimum codes: up to date,
+ * an optional update or a required one. equals and hashCode use all fourteen fields. Unlike the
+ * other value classes here, it calls equals and hashCode on its reference fields directly.
  */
 package app.data;
 
@@ -12,8 +13,31 @@
 public final class ServerConfig {
 
     /**
+     * How an installed build stands against this configuration, as decided by
+     * {@link ServerConfig#updateStatus(int)}.
+     */
+    public enum UpdateStatus {
+        /**
+         * The server offers nothing newer than the installed build. This is also the answer when
+         * the installed code is below {@link ServerConfig#minCode} but the latest code is not
+         * above it, since there is no newer APK to move to.
+         */
+        NONE,
+        /**
+         * A newer build exists and the installed build still meets the minimum code.
+         */
+        OPTIONAL,
+        /**
+         * A newer build exists and the installed build is below the minimum code.
+         */
+        REQUIRED
+    }
+
+    /**
      * No argument is checked, but equals and hashCode dereference every reference field, so all
-     * reference arguments must be non-null for those methods to work.
+     * reference arguments must be non-null for those methods to work. The update methods read
+     * only the two int codes, so they work whatever the reference fields hold. The relation
+     * between wersjaKod and minKod is not checked either; see {@link #isMinimumAboveLatest()}.
      */
     public ServerConfig(String wersja, int wersjaKod, int minKod, String urlApk, String sha256, long rozmiar, String zmiany, String sklep, boolean premium, double premiumCena, boolean reklamy, ArrayList funkcjePlatne, ArrayList inneAplikacje, AdConfig zasadyReklam) {
         this.version = wersja;
@@ -124,10 +148,56 @@
         return true;
     }
 
+    /**
+     * True when the server's latest version code is above the installed one, so there is a newer
+     * APK to download. An equal code means the installed build is already the latest.
+     */
+    public final boolean hasUpdateFor(int installedCode) {
+        return this.versionCode > installedCode;
+    }
+
+    /**
+     * True when the installed code is below {@link #minCode}, whether or not a newer build is
+     * offered. Use {@link #updateStatus(int)} to decide what to show the user.
+     */
+    public final boolean isBelowMinimum(int installedCode) {
+        return this.minCode > installedCode;
+    }
+
+    /**
+     * Classifies the installed build. With a newer build on offer, the update is required when
+     * the installed code is below {@link #minCode} and optional otherwise. Without a newer build
+     * the answer is always {@link UpdateStatus#NONE}, even below the minimum.
+     */
+    public final UpdateStatus updateStatus(int installedCode) {
+        if (!hasUpdateFor(installedCode)) {
+            return UpdateStatus.NONE;
+        }
+        if (isBelowMinimum(installedCode)) {
+            return UpdateStatus.REQUIRED;
+        }
+        return UpdateStatus.OPTIONAL;
+    }
+
+    /**
+     * Short form of checking {@link #updateStatus(int)} against {@link UpdateStatus#REQUIRED}.
+     */
+    public final boolean isUpdateRequiredFor(int installedCode) {
+        return updateStatus(installedCode) == UpdateStatus.REQUIRED;
+    }
+
     public final String version;
 
     public final double premiumPrice;
+    /**
+     * Build code of the latest APK. An installed build has an update only when this is strictly
+     * greater than its code.
+     */
     public final int versionCode;
+    /**
+     * Lowest build code the server still accepts. An installed build meets it when its code is
+     * not below this value.
+     */
     public final int minCode;
     public final String sha256;
     public final String changes;
@@ -159,4 +229,13 @@
         int h8 = (this.otherApps.hashCode() + h7) * 31;
         return this.adPolicy.hashCode() + h8;
     }
+
+    /**
+     * True when {@link #minCode} is above {@link #versionCode}. Such a config can leave builds
+     * below the minimum with nothing newer to install, so callers may want to report it rather
+     * than act on it.
+     */
+    public final boolean isMinimumAboveLatest() {
+        return this.minCode > this.versionCode;
+    }
 }
